The update-content-bucket-balance proxy can only be pointed at an address; there is no way to give it a user name and password. Any deployment of the service that sits behind HTTP basic authentication therefore cannot be reached through this proxy without digging out the underlying port and setting stub properties by hand. That workaround is also lost whenever the proxy recreates its port.

The proxy should accept credentials, either when it is built or later, and keep applying them to whatever port it holds, just as it already does for the endpoint. Existing constructors and calls must behave exactly as they do today.

Today the proxy keeps two pieces of state: `_endpoint` and the port `updateContentBucketBalance` obtained from the locator. `_initUpdateContentBucketBalanceProxy` creates the port. If `_endpoint` is already set, it pushes that address onto the port as the `javax.xml.rpc.service.endpoint.address` property. Otherwise it reads the port's built-in address back into `_endpoint`. `setEndpoint` stores the address and applies it immediately when a port exists. The invoking methods recreate the port lazily when it is null.

Nothing in this flow carries authentication. JAX-RPC defines the stub properties `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password` for basic auth. The proxy already casts the port to `javax.xml.rpc.Stub` and calls `_setProperty`, so the gap is just that nobody sets those two. A caller such as the test, which does `new UpdateContentBucketBalanceProxy(url).updateContentBucketBalance(...)`, has no way to say who it is. It goes out with no Authorization header, and a protected server would reject it.

I want credentials to follow the same remember-and-apply pattern as the endpoint, so they survive port recreation. First, I add two fields, `_username` and `_password`. Second, I add a constructor taking endpoint, user name and password that stores all three before calling init, mirroring the ordering comment on the endpoint constructor. Third, init applies each credential that is non-null right after the endpoint handling, still inside the `updateContentBucketBalance != null` check. Fourth, I add a `setCredentials` method for changing them later.

I considered asking callers to fetch the port through `getUpdateContentBucketBalance()` and set properties themselves. That is exactly the awkwardness to remove. It also breaks as soon as the port is recreated, because init knows nothing about those properties.

Clearing credentials is the tricky case. JAX-RPC stubs commonly reject a null property value, and there is no portable way to remove a property once set. So `setCredentials` cannot simply push nulls. When either argument is null and a port exists, I drop the port by setting the field to null. The existing lazy re-init in `getUpdateContentBucketBalance` and `updateContentBucketBalance` then builds a fresh port. That port gets `_endpoint` (already stored, so the custom address is kept) plus only the non-null credentials. When both values are non-null and a port exists, they are applied in place. When no port exists, they are only stored, as `setEndpoint` does.

One consequence is worth stating: a caller that kept its own reference to an old port after clearing credentials still holds a stub carrying the old values. Only the proxy's own port is fresh. The comment in `getUpdateContentBucketBalance` says only the stored endpoint is applied on lazy creation. That becomes incomplete, so I mend it to mention credentials. `setEndpoint`'s comment stays true as written.

Callers notice nothing unless they opt in. The one-argument and no-argument constructors leave both fields null, init skips both new branches, and the port sees exactly the properties it sees today. For example, `new UpdateContentBucketBalanceProxy("http://svc/x")` sets only the endpoint property, now and after the change.

With the change, `new UpdateContentBucketBalanceProxy("http://svc/x", "alice", "pw")` sets the endpoint plus both auth properties. A later `setCredentials(null, null)` nulls the port. The next `updateContentBucketBalance(body)` recreates it with the endpoint `http://svc/x` and no auth properties. Passing `(null, "pw")` would give a fresh port carrying only the password property.

A test should pin down several things. The three-argument constructor leaves the user name property readable through `_getProperty` on `getUpdateContentBucketBalance()`. `setCredentials` with two values updates the same port object in place. `setCredentials(null, null)` yields a different port object that still reports the custom endpoint. Also, `getEndpoint()` is unaffected throughout.

@@ -10,6 +10,8 @@
 public class UpdateContentBucketBalanceProxy implements UpdateContentBucketBalance {
   private String _endpoint = null;
   private UpdateContentBucketBalance updateContentBucketBalance = null;
+  private String _username = null;
+  private String _password = null;
   
   public UpdateContentBucketBalanceProxy() {
     _initUpdateContentBucketBalanceProxy();
@@ -22,6 +24,14 @@
     _initUpdateContentBucketBalanceProxy();
   }
   
+  public UpdateContentBucketBalanceProxy(String endpoint, String username, String password) {
+    // Credentials are stored before init, like _endpoint, so the new port receives them.
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
+    _initUpdateContentBucketBalanceProxy();
+  }
+  
   private void _initUpdateContentBucketBalanceProxy() {
     try {
       updateContentBucketBalance = (new com.belnebex.esp.ESP.Namespaces.v1.wsdl.Cricket_ESP_HTTP_wsdl.CricketESPHTTPServicesLocator()).getUpdateContentBucketBalance();
@@ -30,6 +40,10 @@
           ((javax.xml.rpc.Stub)updateContentBucketBalance)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)updateContentBucketBalance)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_username != null)
+          ((javax.xml.rpc.Stub)updateContentBucketBalance)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        if (_password != null)
+          ((javax.xml.rpc.Stub)updateContentBucketBalance)._setProperty("javax.xml.rpc.security.auth.password", _password);
       }
       
     }
@@ -49,8 +63,24 @@
     
   }
   
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (updateContentBucketBalance == null)
+      return;
+    if (_username == null || _password == null) {
+      // A stub property cannot be cleared, so the port that may still carry the earlier
+      // credentials is dropped; init creates a fresh one with the stored endpoint on next use.
+      updateContentBucketBalance = null;
+      return;
+    }
+    ((javax.xml.rpc.Stub)updateContentBucketBalance)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    ((javax.xml.rpc.Stub)updateContentBucketBalance)._setProperty("javax.xml.rpc.security.auth.password", _password);
+  }
+  
   public UpdateContentBucketBalance getUpdateContentBucketBalance() {
-    // The port is created lazily again if none is held, and any stored endpoint is applied to it.
+    // The port is created lazily again if none is held, and any stored endpoint and credentials
+    // are applied to it.
     if (updateContentBucketBalance == null)
       _initUpdateContentBucketBalanceProxy();
     return updateContentBucketBalance;
